When the redirect form prepares the session attributes for the next page, a problem partway through leaves the job half done. If a later resource's settings are of the wrong type, or a lookup fails with ItemNotFound, the attributes of the earlier resources are already in the http session and stay there, so a later page can pick up an incomplete set of parameters.

We want the copy to happen completely or not at all as far as reading is concerned: if any configured value cannot be read, the session stays as it was. The returned URL, the exceptions, and the skipping of null values must not change.

The form's job is to hand a set of user view values to the page it redirects to, using the http session as the carrier. That set is configured in sessionAttrsToSet, as a map from resource name to the attributes wanted from that resource. The receiving page presumably treats the values as belonging together, so a set that is only partly there is worse than none.

At present preProcess walks the resources and calls setResAttrsInHttpSession for each one. That method reads a value with view.getString and, if it is not null, puts it into the session with state.setAttribute straight away. Reading and writing therefore alternate, value by value and resource by resource. Anything that goes wrong in a later read happens after earlier writes have already taken effect.

There are two ways to get there. The first is the ItemNotFound handler, which sets nextURL to "generate" and whose own comment says that attributes already copied before the exception remain set. The second is a failed cast, such as that of entry.getValue() to Map inside the loop: a resource configured with something other than a map raises a ClassCastException, which this handler does not catch. Both leave behind whatever the previous iterations wrote.

Take a configuration where the resource HR maps email to userEmail and the resource CRM is given the plain string "phone" by mistake, and suppose HR is iterated first with the address a@b in the view. Under the present lines userEmail is set to a@b, then the cast for CRM throws. The caller sees an exception, yet the session now holds userEmail. With reading separated from writing, the same exception comes out of the same cast, but at that point a@b has only been collected, and userEmail in the session keeps whatever it had, or stays absent.

The iteration order matters to the present behaviour in an unpleasant way. If the map happens to yield CRM first, the cast fails before anything is written and the session is clean. So the same bad configuration can leave two different session states depending on how the map orders its entries. Once all reads come first, both orders give the same result: the exception, and no write.

The remedy I choose is two passes. The first goes over all resources and collects what has been found into a list that lives only for this call. The second runs after the loop has finished and sets everything in the session. Since the second pass is reached only if every read has succeeded, no clean-up path is needed and there is no bookkeeping about what was written.

The alternative would be to keep writing as we go and undo the writes in the catch block. I reject it for two reasons. It would need the previous value of every attribute, so that an overwritten one could be put back, and it would need a way to take an attribute out again, which I would first have to confirm RequestState offers. It would also have to cover the ClassCastException as well as ItemNotFound, which means a wider catch and a rethrow for no gain.

For the collected values I considered a plain map from session attribute name to value. That would merge two configured entries that target the same session name, and it would lose the view attribute name that the trace message reports. A list of small objects holding the view name, the session name and the value avoids both. The second pass then makes the same setAttribute calls in the same order as today, so where two entries share a target the last one still wins.

Null values need care because they are a normal case, not a failure. Today a null from view.getString writes nothing, and an earlier session attribute of that name survives. I keep that exactly: a null is simply not collected. One can argue that a stale value should be cleared, but that is a different decision about what the next page receives, and it does not belong in a fix about partial copies. So if HR has no email and CRM supplies a phone number, the phone number is set and userEmail is untouched, as now.

The write pass stays inside the try block, directly after the loop and within the same condition that attrsToSet is not null and not empty. Keeping it there means that an ItemNotFound raised while setting, unlikely as it is, would still turn into "generate" as it does today. If the configuration is missing or empty, neither pass runs. If it is present but every value is null, the list is empty and the second pass does nothing.

I should be honest about the limit of the guarantee. If state.setAttribute itself throws halfway through the second pass, the values set before it remain. That is a failure of the session and not of reading the user view, and protecting against it would bring back the undo logic I have just turned down. The comment in the handler should therefore speak only about failures while reading, and the old sentence there has to go because it becomes false.

The private helper changes its role, so its name should follow. The method that reads one resource no longer touches the session and has no use for the request state, so it becomes a collecting method that takes the list instead. The name setResAttrsInHttpSession then goes to the method that really does the setting. That also keeps the existing "Adding lhAttrName=" message under the same method label, with the same text, and true at the moment it is traced. What does shift in the trace is that these messages come after all reads, and that none appears when a read fails. Both methods are private, so nothing outside the class depends on their parameters.

One assumption deserves a check: that reading a later value from the view does not depend on an earlier value having been put into the session. The reads go through the GenericObject that preProcess has already obtained, so this is probably safe, but it is the one place where doing all the reads first could in principle alter a result.

Tests should pin down the failure cases first: with an ordered map, a good resource followed by one whose value is not a map must raise ClassCastException with no setAttribute call made, and a view that throws ItemNotFound on the second lookup must return "generate", again with no call. For the good path, two resources with one value each should give two calls in configuration order, a null value should give no call for its name, and two entries with the same target should leave the later value in place.

@@ -9,7 +9,9 @@
 import com.garrefen.ui.web.common.UserViewSource;
 import com.garrefen.util.GarrefenException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,6 +75,10 @@
             Map attrsToSet = (Map)options.get("sessionAttrsToSet");
             if( (attrsToSet != null) && (attrsToSet.size() > 0 ) )
             {
+                // The values of all resources are read before any of them is set, so that a
+                // failure on a later one leaves the http session as it was.
+                List pending = new ArrayList();
+
             // for all resources in attrsToSet
             Iterator iter = attrsToSet.entrySet().iterator();
                 Map.Entry entry = null;
@@ -82,14 +88,17 @@
                 String resName      = (String)entry.getKey();
                 Map resAttrsToSet   = (Map)entry.getValue();
 
-                    // set this resource's attributes in http session
-                    setResAttrsInHttpSession(state, view, resName, resAttrsToSet);
+                    // read this resource's attributes from the user view
+                    collectResAttrs(view, resName, resAttrsToSet, pending);
                 }
+
+                // every value has been read, so set them all in http session
+                setResAttrsInHttpSession(state, pending);
             }
         }
         catch (ItemNotFound e)
         {
-        	// Attributes already copied before the exception remain set.
+        	// If getting the view or reading a value threw, no attribute has been set.
         	nextURL = "generate";    		
         }
         
@@ -100,7 +109,9 @@
 
     /**
      * 
-     * This method sets attrs in http session.
+     * This method reads the attrs of one resource from the user view.
+     * It sets nothing in http session itself. Each value found is added to pending,
+     * which setResAttrsInHttpSession handles once all resources have been read.
      * Each entry of resAttrsToSet maps an attribute name in the user view
      * to the name of the http session attribute that receives its value.
      *  If the resource is 'Lighthouse' the value is read from the user view
@@ -109,15 +120,15 @@
      *  the value is read from the user view path
      *      garrefen.accounts[{RESOURCENAME}].attributes.{ATTRIBUTE-NAME}
      *
-     * @param state request state
      * @param view lh user view
      * @param resName resource name
      * @param resAttrsToSet attr names in resource attributes that need to set in http session
-     *
-     */
-    private void setResAttrsInHttpSession(RequestState state, GenericObject view, String resName, Map resAttrsToSet)
+     * @param pending list that receives a PendingAttr for each value found
+     *
+     */
+    private void collectResAttrs(GenericObject view, String resName, Map resAttrsToSet, List pending)
     {
-        String METHOD = "setResAttrsInHttpSession";
+        String METHOD = "collectResAttrs";
 
         if(TRACE.level1(METHOD))
             TRACE.entry1(METHOD, resName);
@@ -152,14 +163,11 @@
                         lhAttrVal = view.getString("garrefen.accounts[" + resName + "].attributes." + lhAttrName);
                     }
 
-                    // A null value sets nothing, so any earlier attribute of that name is left as
-                    // it was.
+                    // A null value is not collected, so any earlier attribute of that name is left
+                    // as it was.
                     if(lhAttrVal != null)
                     {
-                        state.setAttribute(mapAttrName, lhAttrVal);
-                        // The attribute value itself is written to the trace at level 1.
-                        if(TRACE.level1(METHOD))
-                            TRACE.info1(METHOD, " Adding lhAttrName=" + lhAttrName + " mapAttrName=" + mapAttrName + " lhAttrVal=" + lhAttrVal + " to http session.");
+                        pending.add(new PendingAttr(lhAttrName, mapAttrName, lhAttrVal));
                     }
                 }
     
@@ -168,4 +176,53 @@
         
         TRACE.exit1(METHOD);
     }
+
+    /**
+     * 
+     * This method sets the collected attrs in http session.
+     * It is called only after the values of all resources have been read.
+     * If two entries name the same http session attribute, the later one wins.
+     *
+     * @param state request state
+     * @param pending PendingAttr objects in the order in which they are to be set
+     *
+     */
+    private void setResAttrsInHttpSession(RequestState state, List pending)
+    {
+        String METHOD = "setResAttrsInHttpSession";
+
+        if(TRACE.level1(METHOD))
+            TRACE.entry1(METHOD);
+
+        Iterator iter = pending.iterator();
+
+        while( iter.hasNext() ) {
+            PendingAttr attr = (PendingAttr)iter.next();
+
+            state.setAttribute(attr.mapAttrName, attr.lhAttrVal);
+            // The attribute value itself is written to the trace at level 1.
+            if(TRACE.level1(METHOD))
+                TRACE.info1(METHOD, " Adding lhAttrName=" + attr.lhAttrName + " mapAttrName=" + attr.mapAttrName + " lhAttrVal=" + attr.lhAttrVal + " to http session.");
+        }
+
+        TRACE.exit1(METHOD);
+    }
+
+    /**
+     * PendingAttr - A value read from the user view that is still to be set in http session
+     */
+    private static class PendingAttr {
+
+        // attribute name in the user view
+        final String lhAttrName;
+        // name of the http session attribute that receives the value
+        final String mapAttrName;
+        final String lhAttrVal;
+
+        PendingAttr(String lhAttrName, String mapAttrName, String lhAttrVal) {
+            this.lhAttrName = lhAttrName;
+            this.mapAttrName = mapAttrName;
+            this.lhAttrVal = lhAttrVal;
+        }
+    }
 }
